When the saved reminder time lies before 19:30 today, the boot receiver falls back to a reminder at 19:45 today. It schedules that time even when 19:45 has already passed, for example when the device boots at night. The alarm is then registered in the past, so the reminder fires right after boot instead of at the usual evening time. When today's fallback time has already gone by, the fallback should move to the same evening time tomorrow. Every other case should behave as it does now.

The receiver builds a Calendar for today at 19:30. It only sets the hour and minute, so the seconds and milliseconds of the current moment stay. It compares the saved `next_alarm_time` against that moment. A saved time before 19:30 today, including the tiny default of 99999999 when nothing is stored, takes the first branch. That branch schedules the alarm at `calendar.getTimeInMillis() + 60000 * 15`, which is 19:45 today. The expression is written out twice, once for `setExact` on API 19 and later and once for `set` below that.

The weakness is that nothing checks whether 19:45 today is still ahead of `now`. When AlarmManager gets an RTC_WAKEUP time in the past, it delivers the alarm at once. Take a boot at 21:00 with a saved time of 08:00 today. Today the first branch schedules 19:45 today, which has already gone by, so AlarmReceiver runs about as soon as the broadcast is handled. The same happens on a fresh install with no stored time if the first broadcast comes late in the evening. The reminder is meant to be an evening one, and firing it at boot time defeats that.

I want the fallback moment worked out once. If it is not strictly in the future, it should move to the next day. I will give the 15-minute offset a named constant, FALLBACK_DELAY_MS, in place of the repeated literal. In the onReceive body I will build a second Calendar starting at 19:30 plus that delay. When its time is less than or equal to `now`, I will call `add(Calendar.DAY_OF_YEAR, 1)`. Both the `setExact` and the `set` call in the first branch will then use the resulting `fallbackTime`.

I considered adding 24 × 3600000 ms to the millisecond value. I chose to step the Calendar by a day instead, because on a daylight-saving change the millisecond approach would land at 18:45 or 20:45 wall-clock time. Calendar arithmetic keeps the reminder at 19:45 local time. I also chose not to move the existing `calendar` object itself. The branch condition `nextAlarmTime < calendar.getTimeInMillis()` must keep comparing against 19:30 today, otherwise a saved time later today would be misjudged. So the fallback gets its own Calendar, and the threshold stays as it is.

I am deliberately leaving the else branch alone. A saved time at or after 19:30 today but already past, say 20:00 with a boot at 21:00, is still scheduled as stored and fires straight away. That is a real reminder that AlarmReceiver planned and the device missed while it was off. Delivering it late is reasonable, and changing it is not what this task asks. The `notifivcation_shown` check, the request code 42 and the pref key names all stay as they are, so the PendingIntent still replaces AlarmReceiver's alarm, and nothing stored changes meaning.

There is an edge case at the boundary. Because the seconds and milliseconds carry over from `now`, a boot at exactly 19:45:10.500 gives a fallback of 19:45:10.500, equal to `now`. The `<=` comparison moves that to tomorrow rather than firing instantly, which matches the intent. A boot at 19:40 gives 19:45 today, still ahead, so nothing changes there. The inline comment that said the branch gives "19:45 today" becomes false and needs rewording. The header comment describing "19:45 today" also needs correcting, to say the next 19:45, today or tomorrow.

Two worked examples follow. With a boot at 21:00:00 and a saved time of 08:00 today, the present code requests 19:45:00 today, in the past, and the alarm fires immediately. The new code finds 19:45:00 today ≤ 21:00:00 and requests 19:45:00 tomorrow. With a boot at 10:00:00 and no stored time, both versions request 19:45:00 today. Any saved time at or after 19:30 today is scheduled exactly as before.

A test should drive the receiver with a controlled clock, which probably needs a small seam around `System.currentTimeMillis()`. It should check four cases. A late-evening boot should schedule tomorrow at 19:45. A morning boot should schedule today at 19:45. A boot at exactly the fallback moment should roll over to tomorrow. A boot on a daylight-saving transition day should still land on 19:45 local time tomorrow. It should also confirm that a past saved time after 19:30 still goes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * When a broadcast arrives, re-arms the one reminder alarm that AlarmReceiver handles, using the
  * time AlarmReceiver saved in shared preferences. Once the notification flag is set, nothing is
- * scheduled. Otherwise the alarm goes to the saved time, or to 19:45 today if the saved time lies
- * before 19:30 today.
+ * scheduled. Otherwise the alarm goes to the saved time, or, if the saved time lies before 19:30
+ * today, to the next 19:45: today when that is still ahead, otherwise tomorrow.
  */
 package com.telnovik.birdssoundringtones.receivers;
 
@@ -18,6 +18,8 @@
 
 public class AlarmBootReceiver extends BroadcastReceiver 
 {
+	// Added to 19:30 for the fallback reminder, giving 19:45.
+	private static final long FALLBACK_DELAY_MS = 60000L * 15; //15 min
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -48,6 +50,18 @@
 		calendar.set(Calendar.HOUR_OF_DAY, 19);
 		
 		calendar.set(Calendar.MINUTE, 30);
+		
+		// The fallback fires 15 minutes after 19:30. When that moment is already behind us
+		// (a boot late in the evening), it moves to the same wall-clock time tomorrow instead
+		// of being handed to AlarmManager in the past, which would fire it at once. The day is
+		// added through Calendar so a daylight-saving change keeps it at 19:45 local time.
+		Calendar fallback = Calendar.getInstance();
+		fallback.setTimeInMillis(calendar.getTimeInMillis() + FALLBACK_DELAY_MS);
+		if (fallback.getTimeInMillis() <= now)
+		{
+			fallback.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		long fallbackTime = fallback.getTimeInMillis();
 //==============================================================================
         
         boolean notificationShown = 	
@@ -59,14 +73,14 @@
         	{
         	if(Build.VERSION.SDK_INT >= 19) 
 	    	{
-	    	     // 19:30 plus 15 × 60000 ms gives 19:45 today; setExact on API 19 and later avoids
-	    	     // the inexact delivery that set() gets there.
-	    	     am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 60000 * 15, pendingIntent); //15 min
+	    	     // fallbackTime is the next 19:45, today or tomorrow; setExact on API 19 and later
+	    	     // avoids the inexact delivery that set() gets there.
+	    	     am.setExact(AlarmManager.RTC_WAKEUP, fallbackTime, pendingIntent);
 	    		 
 	    	}
 	    	else
 	    	{
-	    		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 60000 * 15, pendingIntent); //15 min
+	    		am.set(AlarmManager.RTC_WAKEUP, fallbackTime, pendingIntent);
 	    	}
         	}
         else
